The init and pre-login statuses can end up describing the wrong thing. If a caller's callback throws while the SDK is still inside the call, a success already reported is turned into a failure, and the same caller is then told it failed. When two calls overlap, a late result from the older one overwrites the status of the newer one. Each call should give its caller at most one result, and the status should always belong to the most recent call. Callers of replaced calls must still hear their own result. Polling code relies on these values to choose the login route.

Both wrappers follow the same pattern. They write 1 into a static status field, hand the SDK a wrapping callback that writes 2 or 3 and then calls the caller's callback, and surround the whole thing with a catch for Exception that writes 3 and reports a fixed failure message. This works when the SDK answers later on its own and only one call is running. It goes wrong in two situations that the code allows.

The first is the catch. It is meant for an exception thrown by the SDK call, but the try block also covers any callback that runs before that call returns. If the SDK answers synchronously, and lets exceptions from callbacks propagate, then an exception thrown by the caller's own success handler lands in the same catch. The catch cannot tell the two cases apart, so it treats a finished, successful call as a failed one.

Take txPreLogin with a callback whose onPreLoginSuccess throws an IllegalStateException, and an SDK that answers inside preLogin. Today mTxPrePhoneStatus goes to 1, then to 2, the handler runs and throws, and the catch sets the field to 3 and calls onPreLoginFailure with "预登录失败". The caller has now been told both success and failure for one call, and the status says failure although pre-login worked. With the new code the field goes from 1 to 2, the catch finds that the call already has its result, and the field stays at 2 with no second notification.

The same flaw has a smaller form on the failure side. If onInitFailure is delivered synchronously with the SDK's error and the handler throws, the catch calls onInitFailure again, this time with "初始化异常". The status happens to be 3 both times, but the caller handles one failure twice, which matters if it retries or shows something to the user.

The second situation is overlap. The status fields are static and shared, and nothing in the wrapping callbacks says which call they belong to. Suppose pre-login A starts, then B starts, B succeeds and A fails afterwards. Today the field reads 1, 1, 2, 3, so the last value comes from the call that nobody is waiting on any more. With the new code it reads 1, 1, 2 and stays at 2, while A's caller still receives its own error message.

This is relevant to the rest of the program because CpsLoginRoute branches on isPrePhoneSuccess, and GlobalConfiguration checks isInitIng and isPrePhoneIng. Those checks probably prevent most overlaps, but they are separate reads made before the call, so they do not guarantee that only one call is ever in flight. The class that owns the status is the right place to keep it consistent.

I want one small mechanism that answers both questions: has this call already produced its result, and is it still the latest one. An AtomicBoolean created per call does that. Its value records whether the call is finished, and its identity, compared with the static mInitCall or mPreLoginCall, tells whether it is the current call. A numeric sequence would also identify the latest call, but it would need a second flag per call to remember that the result was delivered.

I considered simply moving the caller's callback out of the try block, but the callback runs inside the SDK's call, so it cannot be separated that way. Wrapping each caller callback in its own try and catch would stop the false failure, yet it would do nothing about overlapping calls, and it would add four more catch blocks. Having the catch look at whether the status is still 1 is tempting too, but with a shared field that 1 may belong to a different call.

Starting and finishing have to be atomic with respect to each other. If finishing compared the token and then wrote the status without a lock, a new call could start in between and its 1 would be overwritten by the old result. So the start and finish helpers are synchronized on the class. They only touch fields and never call out, which means the caller's callback runs outside the lock and cannot deadlock by starting another call from there. The status fields stay volatile, so reading them needs no lock.

Order matters inside the conditions. The finish helper must come before the null check on the callback, because GlobalConfiguration passes null to init in one place and the status still has to move to 2 or 3 then. The status is also written before the caller's callback runs, as it is now, so a caller of the latest call sees the final value from within its handler. A replaced call is the exception, and the comment on init has to say so.

The start helper runs before the try block, since the catch needs the token as well. An exception from the SDK call before any result still finishes the call with 3 and the same fixed message. An exception from the caller's handler that reaches our catch is still swallowed, as today; letting it escape would be a new way for the app to crash, and that is a separate decision. If the SDK throws first and then reports anyway, the late report is ignored, because the caller has already been given a failure.

One assumption about the SDK still has to be checked: that it answers every call, including one made while another is running. If it silently dropped the second call, the status would remain 1 after the first one finished, where today the first result would move it. I accept that, because reporting the first call's outcome as the second's is precisely the confusion I want to remove, and a call that is never answered already leaves the field at 1.

Tests need a substitute for the RichAuth instance that can answer synchronously or hold callbacks for later. They should pin down that a throwing success handler leaves the status at 2 and gets no failure, that a throwing failure handler is called once, and that an SDK exception gives 3 with the fixed text. For overlap, they should complete B before A and A before B, and check both the status and that each caller hears its own result. A null callback should still move the status. Since the state is static, each test should begin with a fresh call and not rely on an initial 0.

@@ -3,7 +3,8 @@
  * other code can poll progress through the is* checks while the SDK works asynchronously. Both
  * wrappers pass success or failure on to an optional caller callback. An exception thrown by the
  * call itself becomes a failure with a fixed message. txPreLogin does not check init status
- * itself.
+ * itself. Each call reports at most one result, and only the latest call of each kind may move
+ * its status field.
  */
 package com.renmerio.login.utils;
 
@@ -15,6 +16,8 @@
 
 import net.altenex.dggutil.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TxLoginInitUtl {
 
     // 初始化状态 1：初始化开始；2：初始化成功；3：初始化失败
@@ -23,29 +26,72 @@
     // 预登录状态 1：开始；2：成功；3：失败
     private static  volatile int mTxPrePhoneStatus = 0;
 
+    // 最近一次调用的标记，值为 true 表示该次调用已有结果
+    private static AtomicBoolean mInitCall;
+    private static AtomicBoolean mPreLoginCall;
+
+
+    private static synchronized AtomicBoolean startInit() {
+        mInitCall = new AtomicBoolean(false);
+        mInitTxSdkStatus = 1;
+        return mInitCall;
+    }
+
+    /**
+     * Returns false if the call already has its result; the caller must not be told again then.
+     * The status only moves if no newer call has started.
+     */
+    private static synchronized boolean finishInit(AtomicBoolean call,int status) {
+        if(!call.compareAndSet(false,true)){
+            return false;
+        }
+        if(call==mInitCall){
+            mInitTxSdkStatus = status;
+        }
+        return true;
+    }
+
+    private static synchronized AtomicBoolean startPreLogin() {
+        mPreLoginCall = new AtomicBoolean(false);
+        mTxPrePhoneStatus = 1;
+        return mPreLoginCall;
+    }
+
+    /**
+     * Same rules as finishInit, for the pre-login status.
+     */
+    private static synchronized boolean finishPreLogin(AtomicBoolean call,int status) {
+        if(!call.compareAndSet(false,true)){
+            return false;
+        }
+        if(call==mPreLoginCall){
+            mTxPrePhoneStatus = status;
+        }
+        return true;
+    }
+
 
 
     /**
      * Status is set to 1 before the SDK call, so isInitIng is true while it runs. The wrapped
      * callback moves it to 2 or 3 before the caller's callback runs, so the caller already sees
-     * the final status.
+     * the final status. A call replaced by a newer one still reports to its own caller, but the
+     * status then belongs to the newer call.
      */
     public static void init(Context context,String appId,InitCallback initCallback) {
+        final AtomicBoolean call = startInit();
         try{
-            mInitTxSdkStatus = 1;
             RichAuth.getInstance().init(context,appId, new InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    mInitTxSdkStatus = 2;
-                    if(initCallback!=null){
+                    if(finishInit(call,2) && initCallback!=null){
                         initCallback.onInitSuccess();
                     }
                 }
 
                 @Override
                 public void onInitFailure(String error) {
-                    mInitTxSdkStatus = 3;
-                    if(initCallback!=null){
+                    if(finishInit(call,3) && initCallback!=null){
                         initCallback.onInitFailure(error);
                     }
                 }
@@ -53,9 +99,9 @@
 
         }catch (Exception e){
             // An exception from the init call ends in status 3 and the same failure path, with a
-            // fixed message in place of the SDK's.
-            mInitTxSdkStatus = 3;
-            if(initCallback!=null){
+            // fixed message in place of the SDK's. If the call already has its result, the
+            // exception came later, e.g. from the caller's callback, and that result stands.
+            if(finishInit(call,3) && initCallback!=null){
                 initCallback.onInitFailure("初始化异常");
             }
         }
@@ -64,30 +110,28 @@
 
 
     public static void txPreLogin(PreLoginCallback callback) {
+        final AtomicBoolean call = startPreLogin();
         try{
-            mTxPrePhoneStatus = 1;
             // Pre-login runs against whichever activity is on top at the moment of the call.
             RichAuth.getInstance().preLogin(ActivityUtils.getTopActivity(), new PreLoginCallback() {
                 @Override
                 public void onPreLoginSuccess() {
-                    mTxPrePhoneStatus = 2;
-                    if(callback!=null){
+                    if(finishPreLogin(call,2) && callback!=null){
                         callback.onPreLoginSuccess();
                     }
                 }
 
                 @Override
                 public void onPreLoginFailure(String errorMsg) {
-                    mTxPrePhoneStatus = 3;
-                    if(callback!=null){
+                    if(finishPreLogin(call,3) && callback!=null){
                         callback.onPreLoginFailure(errorMsg);
                     }
                 }
             });
 
         }catch (Exception e){
-            mTxPrePhoneStatus = 3;
-            if(callback!=null){
+            // As in init: a result that was already reported stands.
+            if(finishPreLogin(call,3) && callback!=null){
                 callback.onPreLoginFailure("预登录失败");
             }
         }
